On the recordings strip, an item can end up in the wrong colour after the selection changes. If the selection is cleared, or moves to a record that has no item on the strip, the old item stays green, and the next selection can then paint an alarm item blue or an ordinary one red. The green highlight should follow the selection, and items that lose it should get their own colour back.

The highlight is described by two fields: selectedView, the item painted dark green, and selectedIsAlarm, which decides whether that item later goes back to red or blue. They are written in different places. applyRecordBackground moves selectedView to the new item, while onRecordSelected overwrites selectedIsAlarm on every call, even when nothing was repainted. Once the two stop describing the same record, the next repaint uses the wrong flag.

There are two ways to get there. With a null record the repaint is skipped, yet the flag becomes false and the old item stays green. With a record that has no child on the strip, getChildAt returns null and the safe calls skip the repaint, but the flag still takes the new record's value. Take alarm item A, highlighted with the flag true. A null selection sets the flag to false and leaves A green; selecting ordinary item B then paints A blue. Under the new lines A turns red as soon as the null arrives, and B alone turns green afterwards. The mirror case is ordinary item C, followed by alarm record D with no item, then item E. Today C stays green through D and turns red at E. With the new lines C turns blue at D and keeps that colour at E.

I want the view and its flag to change together. applyRecordBackground is the right place to set both, since it is where an item actually becomes green, and it is also reached from outside the selection observer through initItemPlayerAndSetupListeners. Undoing the highlight becomes one private function that repaints the old item and resets both fields. onRecordSelected calls it for every value before looking for the new item, and applyRecordBackground calls it before painting green. Only moving the flag assignment into applyRecordBackground would cure the red and blue mix-up, but it would leave an item green with nothing selected.

Calling the restore twice during a normal selection is harmless: the first call sets selectedView to null, so the second has nothing to paint. Selecting the highlighted record again gives the item its own colour for a moment and then green within the same main-thread call. If a selected record has no item yet because the strip is still being filled, the old item loses its highlight at once, and the new one goes green when applyRecordBackground runs for it with isSelected true. The comments that justified the old order of statements no longer hold, so they change as well.

I leave record.isSelected alone. onRecordSelected only sets it to true, and whether the view model resets it on the record that loses the selection still has to be checked. A test should pin down the A, null, B sequence and the C, D, E sequence, checking the old item's background after each step. It should also cover a plain switch from an alarm item to an ordinary one, which must still give red and green.

@@ -112,8 +112,9 @@
      */
     private var recordsJob: Job? = null
     /**
-     * Alarm flag of the currently selected record. applyRecordBackground reads it to give the
-     * previously selected item back its red or blue background.
+     * Alarm flag of the record behind selectedView, set together with it in
+     * applyRecordBackground. restoreSelectedBackground reads it to give that item back its red or
+     * blue background.
      */
     private var selectedIsAlarm: Boolean = false
     /**
@@ -457,27 +458,42 @@
     }
 
     /**
-     * Shows the record's time, paints its item as selected and stores its alarm flag. A null
-     * record clears the time and the flag.
+     * Shows the record's time and moves the highlight from the old item to this record's item. A
+     * null record clears the time and leaves no item highlighted.
      */
     private fun onRecordSelected(record: CameraRecord?) {
         binding!!.videoTime.text = record?.time ?: ""
+        // Done for every value, so the old item loses its highlight even when the record is null
+        // or has no item on the strip.
+        restoreSelectedBackground()
         if (record != null) {
             // Requires records to be loaded. An id that is not found gives -1, for which
             // getChildAt returns null, so nothing is painted.
             val selectedIndex = viewModel.records.value!!.indexOfFirst { it.id == record.id }
             record.isSelected = true
-            // Observers run on the main thread, where runOnUiThread runs the block at once, before
-            // the next statement.
+            // Observers run on the main thread, where runOnUiThread runs the block at once.
             requireActivity().runOnUiThread {
                 binding!!.recordsRecyclerView.getChildAt(selectedIndex)
                     ?.findViewById<View>(R.id.itemView)
                     ?.applyRecordBackground(record, this@RecordsFragment)
             }
         }
-        // Must stay after the repaint, because applyRecordBackground reads selectedIsAlarm as the
-        // old selection's flag when it restores that item's colour.
-        this@RecordsFragment.selectedIsAlarm = record?.isAlarm ?: false
+    }
+
+    /**
+     * Gives the highlighted item, if there is one, its own red or blue background back and forgets
+     * it together with its alarm flag.
+     */
+    private fun restoreSelectedBackground() {
+        selectedView?.setBackgroundResource(
+            if (selectedIsAlarm) {
+                R.drawable.background_round_red_without_gradient
+            } else {
+                R.drawable.background_round_blue
+            }
+        )
+        selectedView = null
+        selectedIsAlarm = false
     }
 
     private fun onPrevRecordSet(record: CameraRecord?) {
@@ -767,15 +783,11 @@
             recordsFragment: RecordsFragment,
         ) {
             if (record.isSelected) {
-                if (recordsFragment.selectedIsAlarm) {
-                    // selectedIsAlarm still belongs to the previous selection here, because
-                    // onRecordSelected updates it only after this call.
-                    recordsFragment.selectedView?.setBackgroundResource(R.drawable.background_round_red_without_gradient)
-                } else {
-                    recordsFragment.selectedView?.setBackgroundResource(R.drawable.background_round_blue)
-                }
+                // The old item gets its colour back before this one becomes the highlighted item.
+                recordsFragment.restoreSelectedBackground()
                 setBackgroundResource(R.drawable.background_round_green_dark)
                 recordsFragment.selectedView = this
+                recordsFragment.selectedIsAlarm = record.isAlarm
             } else {
                 // Unselected items get their colour from their own alarm flag, not from the
                 // fragment's.
